Ending a meeting session does not stop everything the session has started. If the user leaves or closes the screen while the meeting detail is still being looked up, the late result still joins the meeting. When the SDK reports that the meeting is finished, the elapsed time keeps counting. User info queries that overlap can also outlive the screen.

Once a session is left, finished or cleared, no pending lookup should join it, and the clock and user info updates should stop. Joining again afterwards must still work. Where lookups of the same kind overlap, only the newest should count.

The view model starts three things that run on their own: the detail lookup in `joinMeeting`, the user info query, and `elapsedTimer`. Each of them should end with the session, but the present code only partly ensures that. The worst case is the detail lookup, because its result has an effect outside the UI: it puts the user into a meeting.

`joinMeeting` calls `getMeetingInfo()`, subscribes, and drops the `Disposable` that `subscribe` returns. Nothing can therefore stop the lookup. `leaveMeeting` and `finishMeeting` call the manager, cancel the timer and set `meetingFinished`, while `onCleared` cancels the timer, disposes a user info query and removes the device callback. None of them touches the lookup. If its result arrives later, the success path runs as usual and, as the comment on `joinMeeting` says, joins with this view model as the callback.

Take a lookup that needs five seconds and a user who confirms leaving after two. Today `leaveMeeting()` runs at second two, when there is nothing to leave yet, and at second five the pending subscription joins anyway. If the screen has been destroyed in between, `onCleared` has already called `removeMediaDeviceChangeCallBack`, so the device callback registered after the lookup is never removed. With the subscription held in `meetingInfoDisposable` and disposed at second two, the result at second five reaches nobody: there is no join and no registration.

The user info query has a milder form of the same problem. Its disposable is kept, but each new query overwrites the field without disposing the one before. Suppose a query for A and B is running when C comes online and a query for A, B and C starts. The field now holds only the second query, so `onCleared` disposes that one and the first lives on. I dispose the held query before starting the next, so at most one is running and it is always the one that can be stopped. The newer query collects its ids from the current list, so it covers everyone still present. The cost is that if the newer query fails, an older one can no longer fill in part of the details. I accept that, because the next query asks for them again.

The timer is missed on one path. `onMeetingFinish` logs and publishes the code but does not cancel `elapsedTimer`. If the SDK ends the meeting when the display shows 00:10:05, the next tick still publishes 00:10:06, and this continues until something else cancels the timer. After the change, the value stays at 00:10:05. `leaveMeeting` and `finishMeeting` already cancel it, so this only brings the third ending into line.

I considered checking `meetingFinished` inside the success callback instead of disposing. That misses the case where the screen is cleared without leaving, since `onCleared` does not set that flag. It would also block a later `joinMeeting` on the same view model, because nothing in these methods resets the flag. A single `CompositeDisposable` is the other obvious choice, but it would keep every completed user info query, with the list it captured, until it is cleared. Two nullable fields match the style already used for `userInfoQueryDisposable` and can be reused after a dispose.

The two kinds of clean-up need to stay separate. The finish callback comes from the manager, which only gets this view model as its callback once a lookup has succeeded. A lookup that is pending when `onMeetingFinish` arrives therefore belongs to a newer attempt, and cancelling it would break a retry. So `onMeetingFinish` stops only the timer and the user info query, while leaving, finishing and clearing also cancel the pending join. `joinMeeting` cancels an earlier lookup as well, so two overlapping calls lead to one join, with the `eglBase` of the second call.

The order of calls is not delicate. The results are observed on the main thread, and `leaveMeeting` and `finishMeeting` are marked `@MainThread`, so no result can slip in halfway through them. Disposing a completed subscription or cancelling an idle timer does nothing, so going through `leaveMeeting` and then `onCleared` is harmless. One thing still has to be checked: RxJava 2 sends an error raised after disposal to its global error handler, so a data source that throws when interrupted could surface there. The existing dispose in `onCleared` already carries that risk for user info.

One gap belongs to the SDK. If the lookup has already handed over to `meetingManager.joinMeeting` when the user leaves, it is up to `meetingManager.leaveMeeting()` to abort the connection, and it probably does. Callers need no changes: the activity still calls `joinMeeting(eglBase)`, and the confirm dialogs still call `leaveMeeting()` and `finishMeeting()`.

Tests should use a data source whose `Single` is completed by hand. Leaving, finishing or clearing before completion must result in no `joinMeeting` call on the manager, while a join started after leaving must go through. Two overlapping joins must produce exactly one call. For user info, starting a second query must dispose the first. For the clock, no new `elapsedTime` value may appear after `onMeetingFinish`, and a lookup pending at that moment must still complete.

@@ -146,7 +146,14 @@
     private val focusComparator: FocusParticipantComparator by lazy { FocusParticipantComparator() }
 
     /**
-     * Only the latest user info query is held, so onCleared disposes just that one.
+     * The detail lookup started by joinMeeting. It is held so that leaving, finishing or clearing
+     * the session can stop it before its result joins the meeting.
+     */
+    private var meetingInfoDisposable: Disposable? = null
+
+    /**
+     * The latest user info query. The previous one is disposed before another starts, so no
+     * running query is ever missing from this field.
      */
     private var userInfoQueryDisposable: Disposable? = null
 
@@ -212,11 +219,13 @@
     /**
      * Resolves the meeting detail first, then joins on the main thread with this view model as the
      * meeting callback. The media device callback is registered only after a successful lookup,
-     * and onCleared removes it.
+     * and onCleared removes it. A lookup still running from an earlier call is replaced, and one
+     * that is pending when the session is left, finished or cleared never joins.
      */
     @MainThread
     fun joinMeeting(eglBase: AMSDKEglBase) {
-        getMeetingInfo()
+        cancelPendingJoin()
+        meetingInfoDisposable = getMeetingInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -255,21 +264,40 @@
     }
 
     /**
-     * Differs from finishMeeting only in the manager call; both stop the timer and mark the
-     * meeting finished.
+     * Differs from finishMeeting only in the manager call; both cancel a pending join, stop the
+     * session updates and mark the meeting finished.
      */
     @MainThread
     fun leaveMeeting() {
         meetingManager.leaveMeeting()
-        elapsedTimer.cancel()
+        cancelPendingJoin()
+        stopSessionUpdates()
         meetingFinished.value = true
     }
 
     @MainThread
     fun finishMeeting() {
         meetingManager.finishMeeting()
+        cancelPendingJoin()
+        stopSessionUpdates()
+        meetingFinished.value = true
+    }
+
+    /**
+     * Drops a detail lookup that is still running. A later joinMeeting call starts a new one.
+     */
+    private fun cancelPendingJoin() {
+        meetingInfoDisposable?.dispose()
+        meetingInfoDisposable = null
+    }
+
+    /**
+     * Stops the elapsed timer and the user info query, which only matter while a meeting runs.
+     */
+    private fun stopSessionUpdates() {
         elapsedTimer.cancel()
-        meetingFinished.value = true
+        userInfoQueryDisposable?.dispose()
+        userInfoQueryDisposable = null
     }
 
     /**
@@ -320,6 +348,9 @@
                 for (participant in this) {
                     participant.getUserId()?.also { userIds.add(it) }
                 }
+                // The new query covers everyone in the current list, so an older one still
+                // running is no longer needed.
+                userInfoQueryDisposable?.dispose()
                 userInfoQueryDisposable = getUserInfo(userIds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -371,12 +402,13 @@
     }
 
     /**
-     * Stops the timer, disposes the last user info query and unregisters the device callback added
-     * in joinMeeting.
+     * Cancels a pending join, stops the timer and the user info query, and unregisters the device
+     * callback added in joinMeeting. With the join cancelled, that callback cannot be added again
+     * afterwards.
      */
     override fun onCleared() {
-        elapsedTimer.cancel()
-        userInfoQueryDisposable?.dispose()
+        cancelPendingJoin()
+        stopSessionUpdates()
         AMSDKDeviceManager.getManager(AliMeetingUIManager.appContext).removeMediaDeviceChangeCallBack(this)
         super.onCleared()
     }
@@ -395,6 +427,8 @@
 
     override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
         AMUISDKLogger.d(this, TAG, "onMeetingFinish $code -- $reason")
+        // A detail lookup pending at this point belongs to a newer join attempt, so it is kept.
+        stopSessionUpdates()
         this._meetingFinishedWithCode.value = code
     }
 
